These filter tests read almost nothing but one pixel. The colour maps are tried only on 1x1 bitmaps. Blur, sharpen and vignette are checked at one corner and one side. Sketch is checked only at its top-left pixel. Rotation is checked only at 90°. An effect that treats pixels differently by position would still pass. So would one that handles one border unlike the others, or that turns half turns and three-quarter turns the wrong way. The suite should check every pixel wherever a rule fixes its value, and it should cover the other right-angle turns.

The test class checks each effect on tiny bitmaps whose pixel values are known. The helper px only ever reads pixel (0,0), and the colour-map cases all run on 1x1 bitmaps. For those maps that means only one pixel is ever tested. A map could mix in its neighbours, skip every second pixel or read the colour of the first pixel only, and the suite would still pass. Noise is the one exception: it is already read in full with getPixels on an 8x8 bitmap. I want the same kind of full read for the other maps.

I start with a small helper, pixels. It returns every pixel of a bitmap row by row and uses the same getPixels call that the noise check already makes, so it adds nothing new to the file's calls. It builds the array from the bitmap's own width and height. For a 2x2 bitmap the order is (0,0), (1,0), (0,1), (1,1).

For the colour maps I write a new test. It builds a 2x2 bitmap from four unlike colours: the familiar orange rgb(200, 100, 50), rgb(10, 220, 130), a flat grey rgb(90, 90, 90) and rgb(255, 0, 40). Each map runs with the same settings as the single-pixel cases. Every output pixel must equal what the map gives for that colour alone on a 1x1 bitmap. I could write out expected values for all four colours under all ten maps, but that would mean forty more hand-worked numbers. The existing cases already fix the exact arithmetic. What is missing is the rule that a colour map depends only on the pixel it maps. Comparing against the 1x1 result states that rule directly, and the rounding stays pinned where it already is.

Take invert as an example. Today the only check is (0,0) of a 1x1 orange, which gives rgb(55, 155, 205). With the quad, pixel 1 must also equal invert of rgb(10, 220, 130) alone, which under the file's own rule is rgb(245, 35, 125). For grayscale, the grey pixel must map to itself: 0.299·90 + 0.587·90 + 0.114·90 is exactly 90. A filter that broadcast the first pixel would put 124 grey there and fail this case.

To hold ten parameterised calls I use a list of UnaryOperator<Bitmap> built with Arrays.asList and an explicit type argument. A plain generic array initializer would not compile, and the type argument avoids any doubt about inference when lambdas are mixed in the list. This needs imports for java.util.Arrays, java.util.List and java.util.function.UnaryOperator, which go in their own group after the org imports. Noise stays out of the list because it is random, and its bounds check stays where it is.

The same loop also checks that each map keeps the size at 2x2 and leaves the quad as it was. For the second point I use assertArrayEquals against the colour array, which needs one more static import. This is not a new demand. The existing cases already reuse orange across every map but hue and expect results computed from the original orange, so any of those but the last, saturation, that wrote into its input would already break them. Saying it outright just gives that failure a clear name.

Blur and sharpen on the 3x3 spot are checked at (1,1), (0,0) and (1,0) only. The spot sits in the middle and the edges repeat past the border, so the picture is symmetric. All four corners must match (0,0) and all four sides must match (1,0). For blur that means 106 at every corner and 113 at every side. For sharpen, every corner works out as 5·100 − 4·100 = 100. Every side has the 200 centre as one of its four neighbours, so 500 − 500 = 0. If a kernel replicated the left border but wrapped or zeroed the right one, (2,0) would differ from (0,0). The present cases cannot see that. I compare against the pixel already checked rather than repeating 106 and 113, so each number still lives in one place.

I add the symmetry check after the existing cases loop and leave the cases array alone, so the case indices in its failure messages do not shift. In the same place I check that spot still has 200 at the centre and 100 at a corner, since blur and sharpen both read from it.

For sketch, the comment says flat grey has no edges, so the output must be white. Today only the top-left pixel is checked. On a 3x3 bitmap eight of the nine pixels touch the border, so border handling is exactly what can go wrong there. I check all nine pixels through pixels and keep the existing top-left row as it is. Color.WHITE is the same value as rgb(255, 255, 255), so the new check agrees with that row.

Rotation is tested at 90° and at 45° (bounds only). Half turns and three-quarter turns are where clockwise and counter-clockwise get confused, and where width and height get swapped or left alone by mistake. On the 2x1 red–blue pair, 180° must keep the size at 2x1 with blue at (0,0) and red at (1,0). A 270° clockwise turn is a quarter turn the other way, so the left pixel ends at the bottom: 1x2 with blue on top and red below. The 90° check already shows that right-angle turns land on exact pixels, so exact colours are a fair thing to expect here too. After the turns, pair must still be red at (0,0), because all three rotations read from it.

The vignette comment says the shade depends on distance alone. On the 3x3 white bitmap all four sides are at d = 1 and must be 128, and all four corners are at d = √2 and must be black. Today of the sides and corners only (1,0) and (2,2) are checked, so a vignette that shaded the others wrongly could still pass. I check all four sides and all four corners. The loop includes (1,0) and (2,2) with the same expected values, so no existing check is dropped. I keep the centre check as it stands.

I choose to leave emboss alone. It is directional by nature, so no symmetry rule follows from the file's comments, and the 8x1 row is already read in full. I also leave the 45° bound and the noise check as they are. None of the existing expected values change: each new assertion either repeats a value the file already fixes or follows from symmetry and the one-pixel rules.

@@ -6,6 +6,7 @@
  */
 package imaging.filters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * The effects' rules on small bitmaps of known pixels.
@@ -38,6 +43,14 @@
 
     private static int px(Bitmap bitmap) {
         return bitmap.getPixel(0, 0);
+    }
+
+    /** Every pixel of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     @Test
@@ -79,6 +92,42 @@
     }
 
     @Test
+    public void colourMapsTreatEveryPixelAloneAndKeepTheirInput() {
+        // Four unlike colours, so a map that mixes neighbours, skips a pixel or reads only the
+        // first one gives some pixel that differs from the same colour mapped alone.
+        int[] colours = {Color.rgb(200, 100, 50), Color.rgb(10, 220, 130), Color.rgb(90, 90, 90), Color.rgb(255, 0, 40)};
+        Bitmap quad = bitmap(2, 2, colours[0], 0);
+        quad.setPixel(1, 0, colours[1]);
+        quad.setPixel(0, 1, colours[2]);
+        quad.setPixel(1, 1, colours[3]);
+        // The settings of the single-pixel cases; noise is left out as it is random.
+        List<UnaryOperator<Bitmap>> maps = Arrays.<UnaryOperator<Bitmap>>asList(
+                b -> ImageFilters.invert(b),
+                b -> ImageFilters.grayscale(b),
+                b -> ImageFilters.sepia(b),
+                b -> ImageFilters.brightness(b, 60),
+                b -> ImageFilters.contrast(b, 50),
+                b -> ImageFilters.gamma(b, 48, 24, 12),
+                b -> ImageFilters.boost(b, 2, 150),
+                b -> ImageFilters.colorDepth(b, 64),
+                b -> ImageFilters.saturation(b, 200),
+                b -> ImageFilters.hue(b, 120));
+        for (int m = 0; m < maps.size(); m++) {
+            Bitmap mapped = maps.get(m).apply(quad);
+            assertEquals("map " + m + " width", 2, mapped.getWidth());
+            assertEquals("map " + m + " height", 2, mapped.getHeight());
+            int[] got = pixels(mapped);
+            // pixels reads row by row, so index i is the pixel set from colours[i].
+            for (int i = 0; i < colours.length; i++) {
+                int alone = px(maps.get(m).apply(bitmap(1, 1, colours[i], 0)));
+                assertEquals("map " + m + " pixel " + i, alone, got[i]);
+            }
+            // Like noise, each map must leave its input as it was.
+            assertArrayEquals("map " + m + " input", colours, pixels(quad));
+        }
+    }
+
+    @Test
     public void kernelsWeighEachPixelWithItsNeighbours() {
         // 100 grey around a 200 grey centre; edge pixels repeat past the border.
         Bitmap spot = bitmap(3, 3, Color.rgb(100, 100, 100), Color.rgb(200, 200, 200));
@@ -93,6 +142,22 @@
         for (int i = 0; i < cases.length; i++) {
             assertEquals("case " + i, Color.rgb(cases[i][1], cases[i][1], cases[i][1]), cases[i][0]);
         }
+        // The spot is in the middle, so each kernel must give all four corners and all four sides
+        // alike; one that reads past one border unlike another breaks this.
+        int[][] corners = {{0, 0}, {2, 0}, {0, 2}, {2, 2}}, sides = {{1, 0}, {0, 1}, {2, 1}, {1, 2}};
+        for (Bitmap out : new Bitmap[] {blur, sharp}) {
+            for (int k = 0; k < 4; k++) {
+                assertEquals("corner " + k, out.getPixel(0, 0), out.getPixel(corners[k][0], corners[k][1]));
+                assertEquals("side " + k, out.getPixel(1, 0), out.getPixel(sides[k][0], sides[k][1]));
+            }
+        }
+        // Blur and sharpen both read spot, so neither may have changed it.
+        assertEquals(Color.rgb(200, 200, 200), spot.getPixel(1, 1));
+        assertEquals(Color.rgb(100, 100, 100), spot.getPixel(0, 0));
+        // Flat grey has no edges anywhere, border pixels included, so sketch must whiten all nine.
+        for (int p : pixels(ImageFilters.sketch(bitmap(3, 3, Color.rgb(90, 90, 90), 0)))) {
+            assertEquals(Color.WHITE, p);
+        }
 
         // A 200 grey block on 100 grey: its left edge is one light line, its right edge one dark line.
         Bitmap block = bitmap(8, 1, Color.rgb(100, 100, 100), 0);
@@ -118,13 +183,29 @@
         assertEquals(2, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(0, 0));
         assertEquals(Color.BLUE, turned.getPixel(0, 1));
+        // Half a turn swaps the row's ends; three quarters puts the left pixel at the bottom.
+        Bitmap half = ImageFilters.rotate(pair, 180), threeQuarters = ImageFilters.rotate(pair, 270);
+        assertEquals(2, half.getWidth());
+        assertEquals(1, half.getHeight());
+        assertEquals(Color.BLUE, half.getPixel(0, 0));
+        assertEquals(Color.RED, half.getPixel(1, 0));
+        assertEquals(1, threeQuarters.getWidth());
+        assertEquals(2, threeQuarters.getHeight());
+        assertEquals(Color.BLUE, threeQuarters.getPixel(0, 0));
+        assertEquals(Color.RED, threeQuarters.getPixel(0, 1));
+        // Every turn read pair, so it must still be red on the left.
+        assertEquals(Color.RED, pair.getPixel(0, 0));
         // At 45° the bounds grow to 10·(cos45°+sin45°)≈14.1, kept as 14.
         assertEquals(14, ImageFilters.rotate(bitmap(10, 10, Color.RED, 0), 45).getWidth());
 
         // On 3x3 white, side 128 and corner 0 fit 255·(1 − d²/2): d=1 gives 127.5, d=√2 gives 0.
         Bitmap vignette = ImageFilters.vignette(bitmap(3, 3, Color.WHITE, 0));
         assertEquals(Color.WHITE, vignette.getPixel(1, 1));
-        assertEquals(Color.rgb(128, 128, 128), vignette.getPixel(1, 0));
-        assertEquals(Color.BLACK, vignette.getPixel(2, 2));
+        // Distance alone sets the shade, so all four sides and all four corners match.
+        int[][] sides = {{1, 0}, {0, 1}, {2, 1}, {1, 2}}, corners = {{0, 0}, {2, 0}, {0, 2}, {2, 2}};
+        for (int k = 0; k < 4; k++) {
+            assertEquals("side " + k, Color.rgb(128, 128, 128), vignette.getPixel(sides[k][0], sides[k][1]));
+            assertEquals("corner " + k, Color.BLACK, vignette.getPixel(corners[k][0], corners[k][1]));
+        }
     }
 }
